In the linkage condition list, one flag, isDelete, decides both whether a condition can be removed and whether it can be opened. A screen that shows a linkage without allowing removal therefore gets dead rows: no arrow, and taps that never reach the listener. Such a screen should be able to let users open a condition to look at it while removal stays off. The opposite, rows that can be removed but not opened, should be possible too. Screens that ask for nothing special must keep today's behaviour, including when isDelete changes later.

The adapter has a single switch for two different permissions. In convert, the row container cl_tiem gets isEnabled = isDelete, and the arrow image_right is visible only when isDelete is true. The class comment says the same flag also governs removal. A caller that turns removal off therefore loses opening as well, even though opening a condition is a harmless action in itself.

The tap is lost because of the enabled state and not because of the listener. The row always receives a click listener that forwards to onItem, but a disabled view does not deliver clicks, so onItem never runs. The arrow is hidden in the same situation, which is at least honest: the row looks closed and is closed. Whatever I do has to keep these two in step, because an arrow on a dead row, or a live row without an arrow, would be worse than what exists now.

I want a second permission, isOpenable, that the row's enabled state and the arrow both read. The important choice is its default. A plain Boolean starting at true would make rows tappable on every screen that passes isDelete as false, which nobody asked for. Copying isDelete once at construction is also wrong, because a later assignment to isDelete would no longer affect opening, whereas today it does at the next bind. So the getter returns an explicit choice if one was made and otherwise reads isDelete at that moment. A nullable private field, openOverride, holds that choice.

I considered leaving the row enabled at all times and letting the listener decide what to do. That would send taps to listeners that never receive them today, and every screen would need its own check. I also considered another constructor parameter. The adapter already exposes onClickConditionOperationListener as a property assigned after construction, so a property fits the existing style and leaves the constructor alone. LinkageActivity builds the adapter from a context and a list and then sets the listener, and it keeps working without any adjustment.

Take a screen with isDelete = false. Under the present lines cl_tiem.isEnabled is false, image_right is GONE, and a tap on the row at position 2 reports nothing. With isOpenable set to true, isEnabled becomes true, image_right is VISIBLE, and the same tap calls onItem with position 2. If the screen never sets isOpenable, the getter returns isDelete, which is false, and the row stays disabled and without an arrow exactly as before.

The reverse case works through the same path. With isDelete = true and isOpenable = false, the row container is disabled and the arrow disappears, while removal still depends on isDelete. One consequence of the override deserves a comment: once isOpenable has been assigned, later changes to isDelete no longer affect it. That is what a caller making an explicit choice would expect, but it should be written down. The value is read during binding, so rows already on screen only pick up a new value when they are bound again, which is equally true of isDelete in these lines.

There is also a small change in what onItem can mean. Until now a call to it implied that isDelete was true when the row was bound, so a listener could safely assume that the condition may be edited. A screen that opts in to opening without removal loses that implication and has to decide for itself whether to show an editor or a plain view. I document this on the interface method and leave its signature alone, so existing implementations still compile. The class comment also has to stop saying that isDelete controls opening and the arrow.

A test should bind a row for each of the four combinations of isDelete and an explicitly set isOpenable, and check the enabled state of cl_tiem and the visibility of image_right together. It should also cover the unset case: bind with isDelete true, switch it to false, bind again, and expect the row to be disabled and the arrow gone. A last check is that performing a tap on an open-only row reports onItem with the bound position.

@@ -3,9 +3,10 @@
  * condition. When isFooter is set, getItemCount reports one more than the data size and the last
  * position gets TYPE_FOOTER, so onCreateViewHolder inflates the footer and onBindViewHolder wires
  * its button instead of calling convert. A data row shows either a timer built from a cron value
- * or a device with its attribute names. isDelete decides whether rows can be removed or opened and
- * whether they show their arrow. All clicks go to the single OnClickConditionOperationListener
- * along with the bound position.
+ * or a device with its attribute names. isDelete decides whether rows can be removed. isOpenable
+ * decides whether they can be opened and whether they show their arrow, and it follows isDelete
+ * until a caller sets it. All clicks go to the single OnClickConditionOperationListener, and row
+ * clicks carry the bound position.
  */
 package com.velrivik.smartlib.adapter
 
@@ -45,6 +46,23 @@
      */
     private var foot: View? = null
     var onClickConditionOperationListener: OnClickConditionOperationListener? = null
+
+    /**
+     * The value given to isOpenable by a caller, or null while none has been given.
+     */
+    private var openOverride: Boolean? = null
+
+    /**
+     * Whether a tap on a data row is reported to onItem and the row shows its arrow. Until it is
+     * set it has the current value of isDelete; once set, later changes to isDelete no longer
+     * affect it. Like isDelete it is read when a row is bound, so rows on screen have to be bound
+     * again to pick up a new value.
+     */
+    var isOpenable: Boolean
+        get() = openOverride ?: isDelete
+        set(value) {
+            openOverride = value
+        }
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.smart_layout_scene_action_item
@@ -142,9 +160,9 @@
             })
         }
         h?.getView<ConstraintLayout>(R.id.cl_tiem)?.apply {
-            // When isDelete is false the row is disabled, and a disabled row does not deliver the
-            // click set below to onItem.
-            isEnabled = isDelete
+            // When isOpenable is false the row is disabled, and a disabled row does not deliver
+            // the click set below to onItem.
+            isEnabled = isOpenable
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     onClickConditionOperationListener?.onItem(v, position)
@@ -152,12 +170,18 @@
             })
         }
         h?.getView<ImageView>(R.id.image_right)?.apply {
-            visibility = if (isDelete) View.VISIBLE else View.GONE
+            // The arrow promises that the row opens, so it depends on the same value as the click.
+            visibility = if (isOpenable) View.VISIBLE else View.GONE
         }
     }
     interface OnClickConditionOperationListener {
         fun onAddCondition()
         fun onRemoveCondition(view: View, position: Int)
+        /**
+         * Called when a data row is tapped while it is openable. The row may be openable although
+         * isDelete is false, so a screen that sets isOpenable itself has to decide whether the
+         * condition may be changed or only looked at.
+         */
         fun onItem(view: View, position: Int)
     }
 }
